When an edited dive is saved, callers hand notifyDiveChanged the updated version first and the original second. The function treats the first as the old dive, so the gear helper gets the two versions in reverse: added gear is reported as removed and removed gear as added. Gear changes should be reported in the right direction, and listeners should still receive the updated dive.

notifyDiveChanged names its parameters oldDive and newDive, but its callers use the opposite order. The edit view model calls it as notifyDiveChanged(patched, original) and notifyDiveChanged(updated, original), so the value bound to oldDive is the version that has just been edited. The listener loops happen to suit that order, because they pass the first argument to applyDives and listeners need the current state of the dive. The gear branch does not. It calls broadcastGearChanges(oldDive, newDive), and the comment above that call says the helper takes the old dive first. The helper therefore receives the updated dive where it expects the previous one.

Take a dive whose original gear list is [A] and whose updated list is [A, B]. Today oldDive.diveGears is [A, B] and newDive.diveGears is [A]. The lists differ, so the helper is called with [A, B] as the old state and [A] as the new one, which reads as B having been taken off the dive. With the order corrected, the helper gets [A] as old and [A, B] as new, so B is an addition. If both versions have [A], the comparison finds no difference and neither the helper call nor the broadcast happens, before or after the fix.

The names are the cause, so I want to fix them here and not at the call sites. Swapping the arguments in the callers would correct the helper call, but both loops would then send the original dive to every listener and cache, and those would keep stale data unless the loops changed too. Reversing only the helper arguments would work, but it would leave a line that passes newDive as the old dive and invite someone to swap it back. I therefore rename the parameters to updatedDive and originalDive, keep their positions, and pass originalDive first to broadcastGearChanges. A short KDoc states the order, since both parameters are DiveDetail and the compiler cannot catch a swap.

Positional calls keep compiling. A call that used the old parameter names as named arguments would stop compiling, which is better than silently keeping the wrong meaning, but it is worth searching for one. There is also a caller that passes p1 and function, whose names do not reveal their order. It probably passes the updated dive first as well, because otherwise its listeners would already be receiving outdated data, but that still has to be checked.

The listeners still get the first argument as a one-item list with forceUpdate set to true, and the gear comparison gives the same answer with its sides exchanged, because list equality is symmetric. The broadcast that follows the helper call is also unaffected. A test should pass an updated dive and an original with different gear, then assert that a registered cache receives the updated dive and that the helper receives the original first. A second case with equal gear should assert that the listeners are still notified while the helper is not called.

@@ -133,20 +133,24 @@
         LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).sendBroadcast(intent)
     }
 
+    /**
+     * Takes the updated version of the dive first and the version it replaces second. Listeners
+     * receive only the updated version; the original serves to detect and report gear changes.
+     */
     fun notifyDiveChanged(
-        oldDive: DiveDetail,
-        newDive: DiveDetail,
+        updatedDive: DiveDetail,
+        originalDive: DiveDetail,
     ) {
         val lock = listenersLock.readLock()
         lock.lock()
         try {
             for (listener in getListeners()) {
-                // Listeners receive oldDive as a one-item list with forceUpdate true, so
+                // Listeners receive updatedDive as a one-item list with forceUpdate true, so
                 // FenveTixChangeDispatcher applies no FeedDive filter to it.
-                listener.applyDives(listOf(oldDive), true)
-            }
-            for (listener in caches) {
-                listener.applyDives(listOf(oldDive), true)
+                listener.applyDives(listOf(updatedDive), true)
+            }
+            for (listener in caches) {
+                listener.applyDives(listOf(updatedDive), true)
             }
         } finally {
             lock.unlock()
@@ -154,9 +158,10 @@
 
         // Gear lists are compared with equals, and only a difference triggers the gear handling
         // and broadcast.
-        if (newDive.diveGears != oldDive.diveGears) {
-            // broadcastGearChanges takes the old dive first and does not depend on the helper's kind.
-            DiveHelper(0).broadcastGearChanges(oldDive, newDive)
+        if (updatedDive.diveGears != originalDive.diveGears) {
+            // broadcastGearChanges takes the old dive first, the reverse of this function's own
+            // parameter order, and does not depend on the helper's kind.
+            DiveHelper(0).broadcastGearChanges(originalDive, updatedDive)
             val intent = Intent("com.garmin.android.app.Gear.ActivitiesChanged")
             LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).sendBroadcast(intent)
         }
